The background-removal editor has a single brush size shared by the erase and restore tabs. People usually erase with a wide brush and restore fine detail with a narrow one, so every tab switch means setting the slider again. The chosen size is also not remembered for the next time the editor opens, and until the slider first moves nothing makes the brush match it.

Each tab should keep its own brush size, bring it back when the tab is selected, and still have it when the editor is next opened. Slider, preview and brush should agree from the start.

The editor has two brush modes, erase and restore, chosen through `brushModeTabs`, and one `brushSizeSlider`. The tab listener only calls `viewModel.updateBrushMode` with the Boolean it reads from the tab's tag. The slider listener only calls `setCanvasSize(value.toInt())`. Neither knows about the other, so whatever size the slider last set applies to both modes.

That is awkward for how the two modes are used. Erasing tends to be broad work, while restoring tends to be careful work along an edge. Suppose the user sets 80 while erasing, switches to restore, drags down to 12.6, and switches back. Today the slider stays at 80 after the first switch, and after the second one the user erases with a 12-pixel brush. With a size kept per tab, the first switch gives restore its own size, and the second brings back 80 for erase.

There is a second gap in the same lines. `setCanvasSize` runs only from the slider listener, so in `onCreate` nothing brings the preview or the editor's brush in line with where the slider stands. The comment on `setCanvasSize` says the preview is meant to match what the brush will cover, and that should hold before the first drag as well. If I am going to put a remembered size on the slider at startup, I have to apply it to the brush anyway, so one step can cover both needs.

The state I need is small: a map from tab to size, and the currently active tab. I keep the active tab in the activity rather than reading `viewModel.editorState` inside the slider listener. I don't know that `updateBrushMode` updates that state before it returns, and if it did not, a size could be stored under the wrong mode. A local field that is set immediately before the size is shown has no such ordering question.

The two tab blocks in `onCreate` are the same code with a different title, tag and icon. The new feature would add a fourth difference, the key under which the size is stored. I prefer to describe each tab once, in a small private enum called `BrushTab`, and build both tabs in a loop. Its ordinal doubles as the tab position. The existing code already selects a tab by the brush mode's ordinal, so this follows a convention the file relies on, and the comment about the order stays true. The titles, icons and Boolean tags stay the same.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Instance state would survive a recreation but not a fresh opening of the editor, and the next photo is exactly when a user wants the familiar size back. Putting the sizes in the view model would have the same limit, and it would also mean changing another class for something that only concerns the controls on this screen.

Writing happens in `onStop`. Saving on every slider change would queue a write for each step of a drag. Saving when the drag ends would miss changes that do not come from a drag, such as an accessibility action. `onStop` covers leaving by Next, by back and by a recreation. The back button's click listener ends in `finish()` or `onBackPressed()`, and once the activity finishes, `onStop` follows. The values go out with `apply()`, which updates the in-memory preferences at once, so an activity recreated straight afterwards reads the new sizes.

The slider is also a view that can save its own value across a recreation. That would give the same number two owners. After process death the view model may come back in its default mode, while the slider restores the value it had in the other mode, and the listener would then store that value under the wrong tab. So I turn off the slider's own state saving with `isSaveEnabled = false` and let the activity be the only source.

A stored size may not fit the slider forever. If the layout later narrows the range or changes the step, the Material slider rejects a value outside the range or off a step with an exception. I therefore pass every loaded value through `nearestValue`, which clamps it to the range and then rounds it to a step. For a slider running from 10 to 100 in steps of 5, a stored 120 becomes 100. A stored 37 is 5.4 steps above 10, which rounds to 5 steps and gives 35. With a step size of 0 only the clamp applies, so 37 stays 37.

Startup order needs care. The sizes have to be loaded before the tab listener can fire, because the listener shows the size of the tab it selects. Selecting a tab that is already selected probably does not reach the listener, so `onCreate` also sets `activeTab` itself from the brush mode's ordinal. An ordinal with no matching tab falls back to erase, and `getTab` is still called null-safely, so an unexpected mode does not fail at that point.

`showBrushSize` sets the slider and then calls `setCanvasSize` directly. In the usual case the slider assignment already triggers the listener, so the size is applied twice, which does no harm. The direct call matters when the slider already stands at the wanted value, because then no change event is sent. That is the normal situation on a first opening with nothing stored, where both tabs start at the value the layout gives the slider. `onCreate` calls `showBrushSize` after the slider listeners are in place.

The slider listener gains one assignment that records the value under the active tab. It runs for programmatic changes too, but by then `activeTab` already points at the tab whose size is being shown, so it writes back the same number. I store the Float and not the truncated Int. A restore size of 12.6 therefore puts the slider back at 12.6, while the brush is still 12 pixels wide as it is today.

Two things still have to be checked outside this class. The first is that the editor view accepts `resize` during `onCreate`, before its first layout. The second is that the layout's starting slider value is a sensible brush size, since it now becomes the actual size on the first opening. `setCanvasSize` keeps its signature and its behaviour, so anything that calls it directly is unaffected, and such a call does not alter the remembered sizes.

A test should open the editor with empty preferences and check that the brush matches the slider before any drag. It should then set 80 for erase and 12.6 for restore, switch back and forth, and expect each value to return with its tab. Closing and reopening should give the same two values, and so should a recreation while restore is selected. Finally, a stored value beyond the slider's range should come back as the nearest end of the range, without an exception when the slider draws.

@@ -5,6 +5,8 @@
  * brush-size slider. Each brush stroke goes from the editor view into the view model, and the undo
  * and redo buttons count history from both places. Three collectors react to view-model flows: two
  * toggle Next, and one composes the saved photo and mask, returns the result file and finishes.
+ * The erase and restore tabs each keep their own brush size. Both sizes are written to the
+ * activity's preferences in onStop and read back in onCreate.
  */
 package ixvelio.app.remove.melvovan.screen.cutout.editor
 
@@ -26,6 +28,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import java.util.Stack
+import kotlin.math.roundToInt
 
 class MelvoVanRemoveBackgroundMainEditorActivity : BaseActivity() {
 
@@ -42,6 +45,15 @@
     val binding: MelvoVanMainEditorBinding by lazy(LazyThreadSafetyMode.NONE) {
         MelvoVanMainEditorBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The brush size of each tab, as a slider value. onCreate fills in both entries before the
+     * tabs or the slider can change them.
+     */
+    private val brushSizes = mutableMapOf<BrushTab, Float>()
+
+    /** The selected tab. Slider changes are stored under it. */
+    private var activeTab = BrushTab.ERASE
 
     /**
      * Reloads the image, mask and crop into the view model, then replays both brush stacks into
@@ -69,6 +81,56 @@
             height = size
         }
         binding.editorView.resize(size)
+    }
+
+    /**
+     * Fills brushSizes from the activity's preferences. A tab without a stored size starts at the
+     * value the layout gives the slider.
+     */
+    private fun loadBrushSizes() {
+        val slider = binding.brushSizeSlider
+        val preferences = getPreferences(MODE_PRIVATE)
+        BrushTab.values().forEach { tab ->
+            val stored = preferences.getFloat(tab.sizeKey, slider.value)
+            brushSizes[tab] = slider.nearestValue(stored)
+        }
+    }
+
+    private fun saveBrushSizes() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        brushSizes.forEach { (tab, size) ->
+            editor.putFloat(tab.sizeKey, size)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the tab the one that slider changes belong to and brings back its size.
+     */
+    private fun selectBrushTab(tab: BrushTab) {
+        activeTab = tab
+        showBrushSize()
+    }
+
+    /**
+     * Puts the active tab's size on the slider, the preview and the brush. setCanvasSize is called
+     * directly because the slider reports no change when it already stands at that size.
+     */
+    private fun showBrushSize() {
+        val size = brushSizes[activeTab] ?: return
+        binding.brushSizeSlider.value = size
+        setCanvasSize(size.toInt())
+    }
+
+    /**
+     * The value closest to size that the slider accepts. It rejects values outside its range or
+     * between two steps, which a stored size can be once the layout's range or step has changed.
+     */
+    private fun Slider.nearestValue(size: Float): Float {
+        val inRange = size.coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) return inRange
+        val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
     }
 
     fun updateUndoRedoButtons() = updateButtonStates()
@@ -107,6 +169,15 @@
         )
     }
 
+    /**
+     * Stores the brush sizes here and not on each slider change, so a drag does not cause a write
+     * for every step.
+     */
+    override fun onStop() {
+        saveBrushSizes()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -149,42 +220,40 @@
             viewModel.redoStack ?: Stack()
         )
         updateButtonStates()
+        // The tab listener below shows the selected tab's size, so the sizes are loaded first.
+        loadBrushSizes()
         // Tab 0 is erase and tab 1 is restore (their tags tell the brush whether it erases).
-        getString(R.string.remove_background_subtitle_erase).let { title ->
-            binding.brushModeTabs.getTab(0)?.setCustomView(
+        BrushTab.values().forEach { tab ->
+            binding.brushModeTabs.getTab(tab.ordinal)?.setCustomView(
                 SegmentEntityItemViewBinding.inflate(
                     LayoutInflater.from(this)
                 ).root.apply {
-                    text = title
-                    tag = true
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eraser, 0, 0, 0)
-                }
-            )
-        }
-        getString(R.string.remove_background_subtitle_restore).let { title ->
-            binding.brushModeTabs.getTab(1)?.setCustomView(
-                SegmentEntityItemViewBinding.inflate(
-                    LayoutInflater.from(this)
-                ).root.apply {
-                    text = title
-                    tag = false
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_revert, 0, 0, 0)
+                    text = getString(tab.title)
+                    tag = tab.erases
+                    setCompoundDrawablesWithIntrinsicBounds(tab.icon, 0, 0, 0)
                 }
             )
         }
         // Reads the Boolean tag set above: true for the erase tab, false for the restore tab.
         binding.brushModeTabs.addListener {
-            viewModel.updateBrushMode(
-                it.customView?.tag as Boolean
-            )
+            val erases = it.customView?.tag as Boolean
+            viewModel.updateBrushMode(erases)
+            selectBrushTab(if (erases) BrushTab.ERASE else BrushTab.RESTORE)
         }
         // Selects the tab by the brush mode's ordinal, so the enum's order must match the tab
-        // order, with erase at 0 and restore at 1.
-        binding.brushModeTabs.getTab(viewModel.editorState.value.brushMode.ordinal)?.select()
+        // order, with erase at 0 and restore at 1. activeTab is set here as well, because
+        // selecting a tab that is already selected may not reach the listener.
+        val modeIndex = viewModel.editorState.value.brushMode.ordinal
+        activeTab = BrushTab.values().getOrElse(modeIndex) { BrushTab.ERASE }
+        binding.brushModeTabs.getTab(modeIndex)?.select()
         binding.brushSizeSlider.run {
-            // Each slider change resizes the brush. toInt truncates, so a value of 24.9 gives a
-            // 24-pixel square.
+            // The activity restores the size itself. A value restored by the slider could belong
+            // to the other tab.
+            isSaveEnabled = false
+            // Each slider change is kept for the active tab and resizes the brush. toInt
+            // truncates, so a value of 24.9 gives a 24-pixel square.
             b(Slider.OnChangeListener { _, value, _ ->
+                brushSizes[activeTab] = value
                 setCanvasSize(value.toInt())
             })
             // Shows the brush preview only while the slider thumb is being dragged.
@@ -199,6 +268,8 @@
             })
         }
         binding.brushPreview.setVisibility(View.GONE)
+        // Makes the slider, the preview and the brush agree before the first drag.
+        showBrushSize()
         // Each stroke's bitmap goes to the view model, and the buttons are refreshed because the
         // editor's history changed.
         binding.editorView
@@ -245,6 +316,31 @@
         }
     }
 
+    /**
+     * The brush tabs in display order: the ordinal is the tab's position and must also match the
+     * ordinal of the view model's brush mode. sizeKey is the preference that stores the tab's
+     * brush size, so renaming a key forgets that size.
+     */
+    private enum class BrushTab(
+        val title: Int,
+        val icon: Int,
+        val erases: Boolean,
+        val sizeKey: String
+    ) {
+        ERASE(
+            title = R.string.remove_background_subtitle_erase,
+            icon = R.drawable.ic_eraser,
+            erases = true,
+            sizeKey = "erase_brush_size"
+        ),
+        RESTORE(
+            title = R.string.remove_background_subtitle_restore,
+            icon = R.drawable.ic_revert,
+            erases = false,
+            sizeKey = "restore_brush_size"
+        )
+    }
+
     companion object {
         /** The screen's request code, read (and unused) by its click listener. */
         const val requestCode = 0
